The download progress is wrong for large update files. Sizes above 2 GiB come out as garbage, so the bar and the "Baixando..." label either never move or show figures like 141%. Progress should be correct for any download size, and the label should never claim more than 100%, since users read it to judge how far along the update is.

The poller reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `cursor.getInt`. Both columns hold 64-bit byte counts, and on Android `getInt` on such a value keeps only the low 32 bits. Once a file passes 2,147,483,647 bytes, `total` and `downloaded` stop matching the real sizes. The later `downloaded * 100L` widens the product to long, and its comment promises protection from overflow, but the damage happens earlier, when the values are read.

Two concrete cases show it. A total of 3,000,000,000 bytes truncates to -1,294,967,296. The `total > 0` check then treats it as an unknown size, and the bar and label are never updated for the whole download, even though polling keeps going. A total of 5,000,000,000 bytes truncates to 705,032,704, which is positive. With 1,000,000,000 bytes downloaded, the current code computes 100,000,000,000 / 705,032,704 = 141 and shows "Baixando... 141%". Once both values are read as long, the first case shows real progress and the second gives 20.

The fix is to read both columns with `getLong` and keep the variables as long. The division stays in long arithmetic and narrows to int only at the end, where a percentage always fits. I prefer this to keeping ints and guarding against negative values, because a guard can't recover the lost high bits. It would only hide the first case and would still show nonsense in the second. The "unknown size" behaviour stays as it is. DownloadManager reports -1 for an unknown total, and that is still non-positive as a long, so the `total > 0` branch and its comment remain true.

The percentage also needs an upper bound. If the server under-reports the content length, or the total is stale, the bytes on disk can probably exceed the total, and the label would then read past 100%. `ProgressBar.setProgress` already clamps to its maximum, but the text does not. So I cap the computed percentage at 100 before it reaches either widget. A lower bound is not needed. With long reads, `downloaded` is non-negative, and the branch only runs when `total` is positive.

The comments need updating too. The one above the division should say that both operands are long, and keep the existing 1,500,000 of 6,000,000 → 25 example alongside a large-file example. The read lines get a short comment on why the columns must be read as 64-bit. A test should cover a total of 3,000,000,000 with 1,500,000,000 downloaded and expect 50%, a total of 5,000,000,000 with 1,000,000,000 downloaded and expect 20%, a downloaded count above the total and expect exactly 100%, and a total of -1, which must still skip the UI update and reschedule the next poll.

@@ -34,8 +34,10 @@
         query.setFilterById(task.downloadId);
         Cursor cursor = task.downloadManager.query(query);
         if (cursor.moveToFirst()) {
-            int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Both size columns hold 64-bit byte counts. Reading them as int keeps only the low
+            // 32 bits, so past 2 GiB a total could look non-positive or wildly too small.
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             // Terminal states end the chain without touching the UI, so the bar keeps the last
             // value it was given.
@@ -46,9 +48,13 @@
             // A total that is not yet known is reported as a non-positive size, so the UI update
             // is skipped but the next poll is still scheduled.
             if (total > 0) {
-                // Multiplying as a long before dividing keeps the product from overflowing int.
-                // For example, 1,500,000 of 6,000,000 bytes gives 25.
-                int progress = (int) ((downloaded * 100L) / total);
+                // Both operands are longs, so the product cannot overflow and files beyond 2 GiB
+                // keep their real sizes. For example, 1,500,000 of 6,000,000 bytes gives 25, and
+                // 1,000,000,000 of 5,000,000,000 bytes gives 20.
+                long percent = (downloaded * 100L) / total;
+                // A server that under-reports the size can leave more bytes on disk than the
+                // total, so the value is capped to keep the label from going past 100%.
+                int progress = (int) Math.min(percent, 100L);
                 ProgressBar progressBar = task.progressBar;
                 if (progressBar != null)
                     progressBar.setProgress(progress);
